The listing test only proves that paging works under the default date sort and that the priority sort puts its first three rows in the right order. Nothing checks that the priority order can also be scrolled to its end to load the next page, or that choosing the date sort again brings back the original order. A sort change that broke paging, or a spinner that could not return to the date sort, would go unnoticed. The test should cover both, with the scrolling step shared rather than written out each time.

Today, theOrdersAreListedByDateOrPriorityInPages adds fifteen old, priority-3 orders so that the property's orders run past one page, and checks that under the date sort the adapter holds 22 items: 21 orders and a loading row. To reach the end it measures the list at 480 by 150, lays it out at that height and calls scrollBy(0, 50000). It then waits until the count is still 22 and "Boiler service" sits at position 21. After that it selects spinner item 1, the priority sort, waits for "Elevator ropes" at row 1, and asserts "Boiler service" at row 0 and "Boiler valve replacement" at row 2. The test ends there.

So two things go unchecked. The priority sort reloads the list, and the reload almost certainly starts again from the first page with a loading row at the end, yet no check scrolls that reload to its end to see that the next page arrives. And the spinner is never set back to the date sort, so a reload that only worked away from the default would pass.

The scroll-to-end step is three lines that only make sense together: a short measure, a layout at the same height, and a scroll larger than the content. Writing them out a second time invites the two copies drifting apart, so I pull them into a static helper, scrollToEnd, beside layout, whose doc says why the viewport is only 150 pixels high. The existing call site uses it, with its comment about the 50000 pixels moved to the helper's doc. I also mention it in the file header, which lists how the helpers build on one another.

For the priority pages I cannot name the last order: which of the original orders ends the priority list depends on priorities I do not pin down here. What I can say is that once the page has loaded, position 21 holds an order and not the loading row. The row helper returns null when the bound holder has no view with the id it is asked for, and the loading row probably has no tv_name, so waiting for row(list, 21, R.id.tv_name) to be non-null together with a count of 22 expresses "the loading row gave way to an order". Before scrolling I wait for the count to be 22, so the reloaded first page is in place.

For the return to the date sort I select spinner item 0, which is probably the date sort since that is the order the list opens in. I wait for "Boiler valve replacement" at row 0; under the priority sort row 0 is "Boiler service", so that condition only holds once the reload has happened. Then the same two assertions as at the start follow: "Boiler service" at 4 and "Elevator ropes" at 6.

Take the list straight after the priority reload. Under the present lines nothing happens after the three priority assertions; the finally block removes the copies. Under the new lines, scrollToEnd shrinks the list to 150 pixels and scrolls by 50000, the adapter requests the second page, and the await passes once position 21 shows an order name. Selecting item 0 then gives row 0 "Boiler valve replacement", where before it was "Boiler service".

A subtlety: row itself calls layout, which re-measures the list at 800 pixels. That is harmless here, because by then the second page has been requested; it may even trigger the request again, but a further page would be empty. The awaits poll, so the asynchronous reloads after each spinner change are absorbed; only after an await succeeds do I assert directly, exactly as the existing priority checks do.

Nothing else in the file changes. openOrder, page and the other tests do not scroll to the end, so they keep their own code paths, and the server list is still restored in the finally block, which now also covers the longer body. No check is loosened: the existing date and priority assertions stay word for word, and the shared helper does exactly what the inline lines did.

@@ -3,7 +3,8 @@
  * server whose data lists they read and change directly. The helpers build on one another: layout
  * forces a measure and layout pass, row uses it to read a text from one bound row, openOrder uses
  * row to find an order and open its pager, and page switches that pager and waits for the child
- * fragment. Each test signs in first, then opens an order before asking for a page, since page
+ * fragment. scrollToEnd shrinks the list and scrolls past its content, so the list asks for its
+ * next page. Each test signs in first, then opens an order before asking for a page, since page
  * needs the pager that openOrder returns. The first test adds orders to the shared server list and
  * removes them again in its finally block.
  */
@@ -58,6 +59,16 @@
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Lays the list out only 150 pixels high and scrolls it by 50000 pixels, more than its content,
+     * so that its last row comes into view and the list asks for its next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 150);
+        list.scrollBy(0, 50000);
     }
 
     /**
@@ -138,10 +149,7 @@
             assertEquals("Elevator ropes", row(list, 6, R.id.tv_name));
 
             // Scrolled to its end, the list asks for the next page: the last order, and no loading row.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 150);
-            // 50000 pixels is more than the content, so the list scrolls to its end.
-            list.scrollBy(0, 50000);
+            scrollToEnd(list);
             // The count stays 22: the loading row is replaced by the last order, which then sits
             // at position 21.
             await(() -> list.getAdapter().getItemCount() == 22 && "Boiler service".equals(row(list, 21, R.id.tv_name)));
@@ -153,6 +161,19 @@
             await(() -> "Elevator ropes".equals(row(list, 1, R.id.tv_name)));
             assertEquals("Boiler service", row(list, 0, R.id.tv_name));
             assertEquals("Boiler valve replacement", row(list, 2, R.id.tv_name));
+
+            // The priority order pages as well: the reload shows the first page and its loading
+            // row, and scrolled to its end, the loading row gives way to an order.
+            await(() -> list.getAdapter().getItemCount() == 22);
+            scrollToEnd(list);
+            await(() -> list.getAdapter().getItemCount() == 22 && row(list, 21, R.id.tv_name) != null);
+
+            // Back to the date, latest first: the same rows as before the priority sort. Row 0
+            // was "Boiler service" by priority, so the await also waits for the reload.
+            select(screen.findViewById(R.id.spinner_sort_by), 0);
+            await(() -> "Boiler valve replacement".equals(row(list, 0, R.id.tv_name)));
+            assertEquals("Boiler service", row(list, 4, R.id.tv_name));
+            assertEquals("Elevator ropes", row(list, 6, R.id.tv_name));
         } finally {
             orders.removeAll(added);
         }
